The debugger's uri index keeps every component that declares a given uri, but a lookup only ever answers with the earliest-scanned one. The other entries are never used, yet both building and reading the index carry extra list handling and emptiness checks for them. Please simplify this so the index holds only what a lookup can return. Lookups must give the same results as today, including which component wins when several declare the same uri. The index contents printed in the log may change accordingly: one entry per uri, with the losing components no longer appearing.

The index maps each full uri to a list of `UriInfo`, one per declaring component in scan order. `loadPathByUri` fetches that list, checks it for null and for emptiness, then takes `get(0)` and checks that for null too. Nothing in the lookup reaches a second element. The lists are therefore a structure whose tail is written on every rebuild and never read when answering a request.

The cost shows on the building side as well. `scanCompToUris` collects a component's entries in a `LinkedList`, and `updateUriMap` walks that list only to distribute the same objects over other linked lists, creating one whenever a uri is new. The rule that actually matters, that the earlier-scanned component wins, is not stated by any operation. It emerges from appending in one method and reading position zero in another, so a reader has to put the two together.

I want the map to hold a single `UriInfo` per uri, with the first writer winning. `putIfAbsent` says precisely that. I declare the field as `ConcurrentMap` rather than `Map` because `putIfAbsent` has always belonged to `ConcurrentMap`, whereas on plain `Map` it is a later default method that older Android versions lack. `computeIfAbsent` would shorten the present list creation, but it has that same platform concern and would keep the unused tails, so it treats the symptom only.

Once the map takes single entries, the intermediate list has no job either. The scanning method can put each entry into the index as it creates it, so it becomes a void `indexComp`, and its early exits become plain returns that add nothing. I keep using the `uri` field of the new `UriInfo` as the key, as the present code does, rather than the local string, so the key cannot drift from the stored object. The schema and file loops keep their order, and components are still handled in the order of the scan list.

Take two scanned components, `shop` first and `cart` second, both declaring `app://page/x.js`. Today the index ends up with a list of two entries under that uri, and the lookup takes element zero, which belongs to `shop`. With the new lines, `shop` stores its entry, the `putIfAbsent` for `cart` finds the key taken and leaves it alone, and the lookup gets the `shop` entry directly. For `app://page/y.js`, declared only by `cart`, today's list has one element and the new map has that same element without the wrapper. A uri nobody declares gives null from `get` in both forms and takes the same not-found branch.

One case is easy to change by accident. If the winning entry has an unusable path, today's lookup does not move on to the second component, because it never looks past position zero. I keep that: the entry is stored whatever its path is, so an earlier component still shadows a later one. Skipping such entries or falling back to the next component might be attractive, but it would alter results and is a separate decision. The null check on `absolutePath` stays for the same reason; only the null check on the entry merges with the not-found test.

There is a small gain for readers running during a rebuild. At present an empty list goes into the map before its first element is added, and that list can then be appended to while a lookup is reading it. The emptiness check covers part of that window. A single entry is stored complete, so that intermediate state disappears. The rebuild as a whole is still not atomic, and I do not claim otherwise.

What does become visible is the log, since both messages print the map: each uri shows one entry instead of a bracketed list, and `cart` is absent under the shared uri. A test should pin down that with two components declaring one uri the first scanned is returned, that reversing the scan order reverses the winner, that a uri unique to the second component still resolves, and that an undeclared uri gives null.

@@ -15,19 +15,19 @@
 import com.valdanor.pinduoduo.vita.patch.inner.Md5Checker;
 
 import java.io.File;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VitaUriDebuggerImpl implements VitaUriResolver {
 
     private final static String LOG_TAG = "Vita.VitaUriDebuggerImpl";
     /**
-     * Keyed by the full uri; each list holds one entry per component that declares that uri, in
-     * scan order.
+     * Keyed by the full uri; when several components declare the same uri, only the entry of the
+     * earliest-scanned one is held.
      */
-    private final Map<String, List<UriInfo>> uriMap;
+    private final ConcurrentMap<String, UriInfo> uriMap;
     @NonNull
     private final IVitaDebugger debugger;
 
@@ -47,28 +47,16 @@
         uriMap.clear();
         List<ScanCompInfo> scanCompInfoList = debugger.getAllInterceptedComps();
         for (ScanCompInfo scanCompInfo : scanCompInfoList) {
-            for (UriInfo u : scanCompToUris(scanCompInfo)) {
-                // When two components declare the same uri, both entries are kept and the
-                // earlier-scanned one is the one loadPathByUri returns.
-                List<UriInfo> relativeUriInfoList = uriMap.get(u.uri);
-                if (relativeUriInfoList == null) {
-                    relativeUriInfoList = new LinkedList<>();
-                    uriMap.put(u.uri, relativeUriInfoList);
-                }
-                relativeUriInfoList.add(u);
-            }
+            indexComp(scanCompInfo);
         }
         Logger.i(LOG_TAG, "updateUriMap, scanCompInfo list: %s, to uriMap: %s", scanCompInfoList, uriMap);
     }
 
-    @NonNull
-    private List<UriInfo> scanCompToUris(@Nullable ScanCompInfo scanCompInfo) {
-        List<UriInfo> uriInfoList = new LinkedList<>();
-        // Any missing id, schema set or directory name gives an empty list, so the component adds
-        // nothing to the index.
+    private void indexComp(@Nullable ScanCompInfo scanCompInfo) {
+        // A component with a missing id, schema set or directory name adds nothing to the index.
         if (scanCompInfo == null || scanCompInfo.componentId == null ||
                 scanCompInfo.schemas == null || scanCompInfo.schemas.isEmpty() || scanCompInfo.dirName == null) {
-            return uriInfoList;
+            return;
         }
 
         // http is served as https
@@ -82,7 +70,7 @@
         Md5Checker md5Checker = Md5Utils.readMd5Checker(md5checkerFile.getAbsolutePath());
         if (md5Checker == null || md5Checker.md5PackMap == null || md5Checker.md5PackMap.isEmpty()) {
             Logger.w(LOG_TAG, "compToUri, md5checker is invalid or md5_list is empty! scanResult: %s, md5checker: %s", scanCompInfo, md5Checker);
-            return uriInfoList;
+            return;
         }
 
         // The manifest is listed in the md5 map but is skipped below, so it never gets a uri.
@@ -117,26 +105,23 @@
                     md5 = md5Pack.md5;
                 }
 
-                uriInfoList.add(new UriInfo(uri, compId, scanCompInfo.getVersion(), relativePath, absolutePath, size, md5));
+                UriInfo uriInfo = new UriInfo(uri, compId, scanCompInfo.getVersion(), relativePath, absolutePath, size, md5);
+                // When two components declare the same uri, the earlier-scanned one wins.
+                uriMap.putIfAbsent(uriInfo.uri, uriInfo);
             }
         }
-
-        return uriInfoList;
     }
 
     @Nullable
     @Override
     public VitaUriFile loadPathByUri(@Nullable String uri) {
-        List<UriInfo> uriInfoList = uriMap.get(uri);
-        if (uriInfoList == null || uriInfoList.isEmpty()) {
+        UriInfo uriInfo = uriMap.get(uri);
+        if (uriInfo == null) {
             Logger.i(LOG_TAG, "loadPathByUri, not found uri in uriMap, uri: %s, uriMap: %s", uri, uriMap);
             return null;
         }
 
-        // Only the first entry is used, even when several components share the uri.
-        UriInfo uriInfo = uriInfoList.get(0);
-
-        if (uriInfo == null || uriInfo.absolutePath == null) {
+        if (uriInfo.absolutePath == null) {
             Logger.w(LOG_TAG, "loadPathByUri, absolutePath is null! uri: %s", uri);
             return null;
         }
